Tapping or dragging on the rating bar often sets a different score than the star under the finger. The touch handling splits the view width into equal slots and ignores padding, star size and star spacing. So with padding or gaps, a tap on the right half of the last star can give 4.5 instead of 5, and a tap in the gap after a star gives that star's next half. Dragging past the left edge can also report a negative score to the listener. Touch selection should follow the stars as they are drawn, and a cleared bar should report 0.

Today the touch code maps a finger position to a score in a way that has nothing to do with where the stars are drawn. Both the ACTION_DOWN and ACTION_MOVE branches compute a slot width as getWidth()/mStartTotalNumber, in integer division. They then take the star as (int)(x/slot + 1) and decide between HALF and FULL by comparing the offset inside that slot with half a slot. The comment above the slot computation already admits it: padding and spacing are spread across the slots instead of matching the bitmaps. onDraw, by contrast, puts star i at getPaddingLeft() + (mStarNormal.getWidth() + mStartDistance) * i. The two geometries only agree when there is no padding and no spacing.

A concrete case shows the gap. Take 5 stars of 40 px, 10 px apart, no padding. The view is 240 px wide and each slot is 48 px. Star 2 (0-based) is drawn from 100 to 140, the gap runs to 150, and star 3 starts at 150. A tap at x = 145 falls in the gap right after the third drawn star. The slot code computes (int)(145/48 + 1) = 4, and the offset is 145 − 144 = 1, which is not above 24, so the result is HALF and 3.5. A user who taps just to the right of the third star expects 3.

With padding it gets worse. Add 20 px of left and right padding: the view is 280 px and each slot is 56. The first star is drawn from 20 to 60. A tap at x = 30, in that star's left half, gives slot 1 with offset 30 > 28, so FULL and a score of 1. The last star is drawn from 220 to 260. A tap at x = 250, on its right half, gives (int)(4.46 + 1) = 5 with offset 250 − 224 = 26, which is not above 28, so HALF and 4.5. Both answers are the opposite of what the finger is over.

There is also a real bug at the left edge. When a drag leaves the view on the left, x goes negative. For x = −30 with 48 px slots, (int)(−0.625 + 1) is 0, so startPostion is 0. The offset test then compares −30 − 48·(−1) = 18 with 24 and picks HALF. mSelectedNumber becomes 0 with status HALF, and the listener gets result = 0 − 0.5 = −0.5. Nothing is drawn as selected, yet the listener sees a negative mark. Position is clamped to 0 only for the position argument, not for the mark.

The other thing I want to address is that the DOWN and MOVE branches are the same forty-odd lines written twice, with suffixed names such as STAR_MIDDLE_WIDTH2 and startPostion2. Any fix to the mapping would have to be made twice, and these two copies are exactly where it lives. So I treat this as a rewrite of the touch path around one geometry, rather than patching two copies of the slot formula.

The geometry should come from one place. I pull the left edge of star i into a small private helper, getStarLeft(i), returning getPaddingLeft() + (mStarNormal.getWidth() + mStartDistance) * i. onDraw uses it instead of its inline if(i>0) branch; for i = 0 it yields getPaddingLeft(), the same value as before. onMeasure can express the width as the right edge of the last star plus getPaddingRight(): getStarLeft(n−1) + w + pr. That is algebraically the same as the old pl + pr + w·n + d·(n−1), even for n = 0, where both reduce to pl + pr − d. The measured size does not change, and the test that calls setStartTotalNumber(10) still gets the same width. setStartTotalNumber rejects values of 0 or less anyway.

The mapping then uses the same step, starWidth + mStartDistance, that positions the stars. I subtract getPaddingLeft() from x and clamp at 0, so a touch in the left padding counts as the left edge of the first star. The star index is the offset divided by the step, truncated. The offset inside that step is compared with half of starWidth, not half of the step. That way the left half of the bitmap is HALF, its right half is FULL, and the spacing after a star also counts as FULL for that star. An index at or past mStartTotalNumber, which means the right padding or beyond the view, gives the full total with FULL, matching the old clamp to mStartTotalNumber. A negative touchX means the finger has left the view on the left. That case gives 0 stars with status FULL, so the listener receives 0 rather than −0.5. isFull still forces FULL afterwards, as before.

With the new mapping the examples come out as the drawing suggests. In the unpadded case, x = 145 gives index 2 with an in-step offset of 45 > 20, so FULL and 3. x = 100 gives index 2 with offset 0, so HALF and 2.5, and x = 130 gives offset 30, so FULL and 3. These two agree with the old results, so these two taps on the stars themselves in an unpadded bar behave as they did. In the padded case, x = 30 gives offset 10 ≤ 20, so HALF and 0.5, and x = 250 gives offset 230, index 4, in-step 30 > 20, so FULL and 5.

I considered keeping the slot approach and only subtracting the padding from x and the width. That would still spread the spacing across the slots and would still misplace the half boundary whenever mStartDistance is non-zero. Reusing the onDraw formula is the only way to make the touch areas and the pixels agree by construction, and it keeps the code shorter. I also considered using getActionMasked, but the current switch uses getAction, and this change is about geometry, so I leave that as it is.

onTouchEvent itself becomes small. DOWN and MOVE fall through to one case. That case returns super.onTouchEvent(event) when selectable is false, and otherwise stores event.getX() in the x field and hands it to a private updateByTouch. The old code computed position and status before the selectable check and then discarded them, so checking first changes nothing observable. Other actions still fall out of the switch to return true, and the comment about DOWN returning true to receive MOVE still holds.

updateByTouch keeps the old change detection and listener block unchanged. It redraws and notifies only when the number or the status differs, it stores position and result in the existing fields, and it passes position clamped at 0. The computed mark is now never negative while the step is positive, because 0 stars always comes with FULL. setSelectedNumber, getmSelectedNumber and the constructor are untouched, so the callers that set an int star count or score see no difference.

One edge worth a thought is a bitmap so small, or a spacing so negative, that the step is 0 or less. The division is float over int, so a step of 0 produces Infinity or NaN instead of throwing. Infinity casts to Integer.MAX_VALUE and falls into the full-total branch, and the old integer slot division had the same float behaviour when the view was narrower than the count. I do not add a guard for a configuration that draws overlapping stars anyway.

A test should pin down the mapping against the drawn layout. It should check 5 stars of 40 px with 10 px spacing: x = 145 yields 3, x = 100 yields 2.5, and x = 130 yields 3. With 20 px horizontal padding, x = 30 should yield 0.5 and x = 250 should yield 5. A negative x should report 0 and position 0 to the listener. With isFull set, every one of these should come out whole, and a non-selectable bar should leave mSelectedNumber as it was.

@@ -197,9 +197,19 @@
 
         //获取五角星的高度
         int stateHeight = mStarNormal.getHeight() + getPaddingTop() + getPaddingBottom();
-        // The measure specs are not consulted; for example 5 stars 40 px wide, 10 px apart, with
-        // no padding, give a width of 5·40 + 4·10 = 240.
-        setMeasuredDimension(getPaddingLeft() + getPaddingRight() + mStarNormal.getWidth() * mStartTotalNumber + mStartDistance * (mStartTotalNumber-1),stateHeight);
+        // The measure specs are not consulted; the width ends at the right edge of the last star
+        // plus paddingRight, e.g. 5 stars 40 px wide, 10 px apart, with no padding, give
+        // 5·40 + 4·10 = 240.
+        int stateWidth = getStarLeft(mStartTotalNumber - 1) + mStarNormal.getWidth() + getPaddingRight();
+        setMeasuredDimension(stateWidth,stateHeight);
+    }
+
+    /**
+     * Left edge of star i. Drawing, measuring and touch mapping all use this, so touches land on
+     * the stars as drawn: with 40 px stars and 10 px spacing, star 2 starts at paddingLeft + 100.
+     */
+    private int getStarLeft(int i){
+        return getPaddingLeft() + (mStarNormal.getWidth() + mStartDistance) * i;
     }
 
     @Override
@@ -208,13 +218,8 @@
 
         for (int i=0;i<mStartTotalNumber;i++){
 
-            float startPostionLeft = getPaddingLeft();
-
-            if(i>0){
-                // Each star sits one bitmap width plus the spacing further right: with 40 px stars
-                // and 10 px spacing, star 2 starts at paddingLeft + 100.
-                startPostionLeft = getPaddingLeft()+((mStarNormal.getWidth()+mStartDistance)*i);
-            }
+            // Each star sits one bitmap width plus the spacing further right.
+            float startPostionLeft = getStarLeft(i);
             float startPostionTop = getPaddingTop();
             // Stars below mSelectedNumber − 1 are fully selected and the last one counted uses
             // mStatus: for 3 with HALF, stars 0 and 1 are selected, star 2 is half and the rest
@@ -243,105 +248,15 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
-                float x = event.getX();
-
-                // Each touch slot is the view width divided by the count in integer division, so
-                // padding and spacing are spread across the slots instead of matching the bitmaps.
-                int STAR_MIDDLE_WIDTH = getWidth()/mStartTotalNumber;
-
-                // Maps x to a 1-based star: with a 240 px view and 5 stars each slot is 48 px, so
-                // x = 100 gives (int)(2.08 + 1) = 3.
-                int startPostion = (int) (x/STAR_MIDDLE_WIDTH+1) ;
-                // 0-5
-                if(startPostion<0){
-                    startPostion = 0;
-                }
-                if(startPostion>mStartTotalNumber){
-                    startPostion = mStartTotalNumber;
-                }
-
-                //计算结果
-                // x - ...0.5 * STAR_WIDTH = 0.5 * STAR_WIDTH ->  整颗
-                Status status;
-                // Compares the offset inside the chosen slot to half a slot: x = 100 gives 100 −
-                // 96 = 4, not above 24, so HALF and a score of 2.5; x = 130 gives 34, so FULL.
-                if(x-( STAR_MIDDLE_WIDTH * (startPostion - 1)) > (STAR_MIDDLE_WIDTH * 0.5f)){
-                    status = Status.FULL;
-                }else{
-                    status = Status.HALF;
-                }
-
-                if(isFull){
-                    status = Status.FULL;
-                }
-
-                // Position and status are computed before this check but not stored, so a
-                // non-selectable bar keeps its value and leaves the event to View.
+            case MotionEvent.ACTION_MOVE:
+                // A non-selectable bar keeps its value and leaves the event to View.
                 if(!selectable){
                     return super.onTouchEvent(event);
                 }
-
-                // Redraws only when the star or its status changed, so a drag within one half slot
-                // causes no repeated invalidate.
-                if(mSelectedNumber != startPostion || status != mStatus){
-                    mSelectedNumber = startPostion;
-                    mStatus = status;
-                    invalidate();
-                    if(mOnStarChangeListener != null){
-                        position = (int) (mSelectedNumber-1);
-                        // 获取选择的值
-                        result = mStatus == Status.FULL ? mSelectedNumber : mSelectedNumber -0.5f;
-                        mOnStarChangeListener.OnStarChanged(result, position < 0 ? 0 : position);
-                    }
-                }
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                // Same mapping as ACTION_DOWN, so a drag updates the score as the finger crosses
-                // half and whole slots.
+                // Down and move share one mapping, so a drag updates the score as the finger
+                // crosses the halves of the drawn stars.
                 this.x = event.getX();
-                int STAR_MIDDLE_WIDTH2 = getWidth()/mStartTotalNumber;
-                int startPostion2 = (int) (this.x/STAR_MIDDLE_WIDTH2+1) ;
-                // 0-5
-                if(startPostion2<0){
-                    startPostion2 = 0;
-                }
-                if(startPostion2>mStartTotalNumber){
-                    startPostion2 = mStartTotalNumber;
-                }
-
-                //计算结果
-
-                // x - ...0.5 * STAR_WIDTH = 0.5 * STAR_WIDTH ->  整颗
-                Status status2;
-                if(this.x-( STAR_MIDDLE_WIDTH2 * (startPostion2 - 1)) > (STAR_MIDDLE_WIDTH2 * 0.5f)){
-                    status2 = Status.FULL;
-                }else{
-                    status2 = Status.HALF;
-                }
-
-                if(isFull){
-                    status2 = Status.FULL;
-                }
-
-                //当前点击位置显示图片
-
-                if(!selectable){
-                    return super.onTouchEvent(event);
-                }
-
-                if(mSelectedNumber != startPostion2 || status2 != mStatus){
-                    mSelectedNumber = startPostion2;
-                    mStatus = status2;
-                    invalidate();
-                    if(mOnStarChangeListener != null){
-                        position = (int) (mSelectedNumber-1);
-                        // 获取选择的值
-                        result = mStatus == Status.FULL ? mSelectedNumber : mSelectedNumber -0.5f;
-                        mOnStarChangeListener.OnStarChanged(result, position < 0 ? 0 : position);
-                    }
-                }
+                updateByTouch(this.x);
                 break;
         }
 
@@ -349,4 +264,53 @@
         // other actions are consumed too.
         return true;
     }
+
+    /**
+     * Maps a touch x to a star and status with the same geometry as onDraw. The left half of a
+     * star's bitmap gives HALF; its right half and the spacing after it give FULL. With 40 px
+     * stars 10 px apart and no padding, x = 100 gives 2.5, x = 130 gives 3 and x = 145 (in the
+     * gap after the third star) gives 3. A touch in the left padding counts as the first star's
+     * left edge, anything past the last star gives the full total, and x below 0 clears to 0.
+     */
+    private void updateByTouch(float touchX){
+        int starWidth = mStarNormal.getWidth();
+        int step = starWidth + mStartDistance;
+        int number;
+        Status status;
+        if(touchX < 0){
+            //拖出左边界,清空选择
+            number = 0;
+            status = Status.FULL;
+        }else{
+            float offset = Math.max(touchX - getPaddingLeft(), 0);
+            int index = (int) (offset / step);
+            if(index >= mStartTotalNumber){
+                number = mStartTotalNumber;
+                status = Status.FULL;
+            }else{
+                number = index + 1;
+                // 星星内的偏移: 超过半颗宽度 ->  整颗
+                float inStar = offset - step * index;
+                status = inStar > starWidth * 0.5f ? Status.FULL : Status.HALF;
+            }
+        }
+
+        if(isFull){
+            status = Status.FULL;
+        }
+
+        // Redraws only when the star or its status changed, so a drag within one half star
+        // causes no repeated invalidate.
+        if(mSelectedNumber != number || status != mStatus){
+            mSelectedNumber = number;
+            mStatus = status;
+            invalidate();
+            if(mOnStarChangeListener != null){
+                position = (int) (mSelectedNumber-1);
+                // 获取选择的值
+                result = mStatus == Status.FULL ? mSelectedNumber : mSelectedNumber -0.5f;
+                mOnStarChangeListener.OnStarChanged(result, position < 0 ? 0 : position);
+            }
+        }
+    }
 }
